Each with... method on the time window settings spells out all eleven constructor arguments by position to replace one, two or three of them. Five of those arguments are plain long values in a row, followed by three Long limits, so a swapped pair still compiles and quietly produces a wrong copy. Rework how copies are made, so that each method states only the fields it replaces and the full argument order is kept in one place. Method signatures, resulting values, the constructor checks on every copy and the storing of false as null must all stay as they are.

All three with... methods work the same way today: a single return statement calls the constructor with eleven arguments, most of them this.something, and slips the new values in at the right positions. In withPause the only thing that matters is the n between this.durationMillis and this.resumeMillis, and a reader has to count along the line to find it. In the method that sets the limits, n, n2 and value sit at the very end of an equally long line. What each method replaces is buried in what it keeps.

The real weakness is that the compiler gives almost no help with that ordering. startMillis, endMillis, durationMillis, pauseMillis and resumeMillis are five adjacent values of the same primitive type, and the three limits after them are all Long. In withResumeAndFirstLimit both parameters are long, so passing l where n belongs and n where l belongs compiles through autoboxing. Moving a Long limit into a long position compiles too, by unboxing, and then fails at run time only if that limit happens to be null, or negative in a position the constructor checks. The present calls are in the right order, so nothing is broken; the trouble is that the same ordering has to be right three times, and again for any further with... method.

I want the order written once for copying, and each method to name its fields. I'll add a private nested class, Draft, that starts from an existing settings object, holds the fields the with... methods may replace as mutable values, and turns them back into settings in build(). withPause then assigns draft.pauseMillis and returns the result, which reads as what it does. The six replaceable fields are pauseMillis, resumeMillis, firstLimit, secondLimit, thirdLimit and enabled. The name, description, start, end and duration are read straight from the source object in build(), because no with... method changes them, and leaving them out of the mutable part makes that plain.

A smaller alternative is a private copy method taking the six replaceable values, but that only shortens the positional list: pause and resume would still be neighbouring longs and the three limits neighbouring Longs, so the same swaps would compile. Cloning the object and then assigning would mean giving up final fields and would skip the constructor. Going through the constructor matters, since the header comment promises that the checks run again on every copy, and build() keeps that promise.

Take settings with pauseMillis 0 and resumeMillis 40. Calling withPause(500L) today puts 500 in the pause position and passes 40 on as resume. With the draft, the constructor of Draft copies 0 and 40, the assignment turns the 0 into 500, and build() passes 500 and 40 in the same positions. A call to withResumeAndFirstLimit(-1L, 7L) hands -1 to the constructor as resume in both forms, so its non-negative check still rejects the copy, only now from inside build().

The limits method needs some care because it alters its own parameter first: a value of false becomes null before the return. That step stays ahead of the draft, so I assign the already normalised value. With 5, null and false, the result has secondLimit 5, thirdLimit null and enabled null, as it does now, and firstLimit comes over from the source untouched. Null limits are harmless in the draft because its limit fields are Long as well, so nothing is unboxed on the way through.

The cost is one extra short-lived object per copy, which I accept for settings of this kind. Draft is private and no method signature moves, so callers should have nothing to adapt. The receiver stays unchanged, since the draft only reads from it. The header comment remains true, but I'll extend it to say where the positional list lives, so that the next with... method follows the same path instead of writing out the eleven arguments again.

A test should build settings in which every long and every limit has a different value, call each with... method once, and compare all eleven fields of the result, because distinct values are what expose a swap. It should also check that the receiver keeps its old values, that a negative resume is still refused, and that false still comes out as null while true stays true. The one ordering left to get right is the call in build(), and those cases all pass through it.

@@ -4,7 +4,8 @@
  * constructor checks that name and description are non-empty and that start, end, duration and
  * resume are not negative. Each with... method returns a new copy with some fields replaced and
  * leaves the receiver unchanged. Since copies go through the constructor, the checks run again on
- * every copy.
+ * every copy. The with... methods set the fields they replace by name on a Draft; Draft.build()
+ * is the one place that lists the constructor arguments by position for a copy.
  */
 package o;
 
@@ -47,7 +48,9 @@
     }
     
     final TimeWindowSettings withPause(final long n) {
-        return new TimeWindowSettings(this.name, this.description, this.startMillis, this.endMillis, this.durationMillis, n, this.resumeMillis, this.firstLimit, this.secondLimit, this.thirdLimit, this.enabled);
+        final Draft draft = new Draft(this);
+        draft.pauseMillis = n;
+        return draft.build();
     }
     
     /**
@@ -55,7 +58,10 @@
      * has a null firstLimit.
      */
     final TimeWindowSettings withResumeAndFirstLimit(final long n, final long l) {
-        return new TimeWindowSettings(this.name, this.description, this.startMillis, this.endMillis, this.durationMillis, this.pauseMillis, n, l, this.secondLimit, this.thirdLimit, this.enabled);
+        final Draft draft = new Draft(this);
+        draft.resumeMillis = n;
+        draft.firstLimit = l;
+        return draft.build();
     }
     
     /**
@@ -68,6 +74,39 @@
         if (value != null && !(boolean)value) {
             value = null;
         }
-        return new TimeWindowSettings(this.name, this.description, this.startMillis, this.endMillis, this.durationMillis, this.pauseMillis, this.resumeMillis, this.firstLimit, n, n2, value);
+        final Draft draft = new Draft(this);
+        draft.secondLimit = n;
+        draft.thirdLimit = n2;
+        draft.enabled = value;
+        return draft.build();
+    }
+    
+    /**
+     * Mutable working copy behind the with... methods. It starts with the values of source; fields
+     * that no with... method replaces are read from source when the copy is built.
+     */
+    private static final class Draft
+    {
+        private final TimeWindowSettings source;
+        private long pauseMillis;
+        private long resumeMillis;
+        private Long firstLimit;
+        private Long secondLimit;
+        private Long thirdLimit;
+        private Boolean enabled;
+        
+        Draft(final TimeWindowSettings source) {
+            this.source = source;
+            this.pauseMillis = source.pauseMillis;
+            this.resumeMillis = source.resumeMillis;
+            this.firstLimit = source.firstLimit;
+            this.secondLimit = source.secondLimit;
+            this.thirdLimit = source.thirdLimit;
+            this.enabled = source.enabled;
+        }
+        
+        final TimeWindowSettings build() {
+            return new TimeWindowSettings(this.source.name, this.source.description, this.source.startMillis, this.source.endMillis, this.source.durationMillis, this.pauseMillis, this.resumeMillis, this.firstLimit, this.secondLimit, this.thirdLimit, this.enabled);
+        }
     }
 }
